When the Play services connection fails, or connects but the request for activity updates is rejected, detection ends up silently dead. Nothing is logged for a failed connection, no further try is made, and a later start does nothing because detection still counts as running.

Detection should recover by itself from passing failures, with a bounded number of tries spaced further and further apart. If they all fail, it should count as stopped, so that a later start works again and a stop returns false. Stopping must also end any recovery under way. Return values of start and stop otherwise stay as they are.

The weak spot is what happens after startDetection has returned. The comment by connect() says it plainly: the call is asynchronous, and the method reports true even if the connection afterwards fails. That is reasonable as long as somebody deals with the later failure, but onConnectionFailed has an empty body. The failure arrives, and nothing is done with it.

The flag makes this worse. By its own comment, detecting becomes true as soon as connect() is requested and blocks a second client until stopDetection succeeds. After a failed connection it therefore still says that detection runs. ActivityDetectionUtil calls startDetection and keeps the boolean, so a second call there gets false and no new attempt, although no results are arriving at all.

A second hole sits in the registration. requestActivityUpdates hands back a pending result, and the present line drops it. If Play services accepts the connection but refuses the request, onConnected finishes normally and no trace is left. If the call throws, the message is logged, but the state is just as stuck. From the outside all three cases look the same: detection is on and nothing comes in.

The smallest remedy would be to clear detecting inside onConnectionFailed. That unblocks a later start, but it leaves recovery to whoever happens to call next, and a short outage of Play services could still cost a long stretch of activity data. I prefer that this class retries by itself and clears the flag only when it gives up. The retries need a bound, because some failures, such as a missing Play services installation, will not go away by waiting.

I settle on five retries, starting at 5000 ms and doubling each time. The delay is FIRST_RETRY_DELAY_MS shifted left by retryCount, so the waits are 5, 10, 20, 40 and 80 seconds, 155 seconds in total plus the time the attempts take. I do not sort error codes into permanent and passing ones. With this bound, a hopeless case costs five cheap attempts, and a wrong classification would cost more than that.

Connection failures and registration failures share one counter. If a successful connection reset it, a device that keeps losing and regaining the connection but always refuses the request could loop forever at the shortest delay. So retryCount goes back to zero only when the status of the request reports success, and also when startDetection builds a new client. A refused registration after a good connection simply uses up the next retry.

Locking needs care. startDetection and stopDetection hold the instance monitor while they call into the client, and the client probably holds a lock of its own while it invokes the connection callbacks. If onConnectionFailed took the monitor directly, a stop on a background thread and a failure on the main thread could wait for each other. The callbacks therefore only post to a main-thread Handler through postOutcome, and handleOutcome takes the monitor later, when no library lock is held. For the same reason onConnected only removes a waiting retry from the handler, which needs no monitor.

A retry may find the client in two states. If it is connected, the registration was what failed, so requestUpdates runs again without reconnecting. Otherwise connect() is called on the same client, which the API allows after a failure and which does nothing when a connection attempt is already in progress. That last point matters after a suspension, where the library restores the connection itself, so onConnectionSuspended can stay empty. When that restored connection arrives, onConnected drops the waiting retry and registers straight away.

Late results are the other trap. Suppose detection is stopped and started again quickly while a request is still open. The old client's cancelled request could report a failure that has nothing to do with the new client. So requestUpdates captures the client it uses, and handleOutcome ignores any outcome whose client is no longer apiClient, or that arrives when detecting is false. onConnectionFailed has no client argument and passes the current one. In a very tight stop and start, that could at worst spend one retry wrongly.

For giving up I reuse stopDetection rather than just flipping the flag. A registration made before a suspension may still be live in Play services when a later renewal keeps failing, and stopDetection already removes it if the client is connected and pendingIntent is set. It also leaves a single place that defines what stopped means. The monitor is reentrant, so calling it from handleOutcome is safe.

Take a device where Play services is unavailable for twelve seconds after the start, and each attempt fails at once. Under the present lines the first failure reaches an empty method, and detection stays dead until someone stops and starts it. Under the new lines the first failure sets a retry at about 5 seconds, which fails, and the next comes 10 seconds later, at about 15 seconds. That one connects, onConnected calls requestUpdates, and a successful status puts retryCount back from 2 to 0.

Now take a device where the connection never succeeds. At present detecting stays true indefinitely and every later start returns false. With the change, failures one to five schedule the five retries, and the sixth finds retryCount at 5, logs that it gives up and stops. The next startDetection can then build a fresh client, still subject to its usual conditions. One difference follows for callers: a stopDetection after that point returns false, because there is nothing left to stop, whereas today it enters the stop path. That seems the honest answer, though what ActivityDetectionUtil does with its isStopped value still has to be checked.

A stop in the middle of a wait must win. stopDetection removes the waiting retry before it does anything else, and retry() checks detecting again under the monitor in case the task had already left the queue. Two comments also need adjusting, since pendingIntent can now be set by a retry as well as by onConnected. The request code, the flags and the interval stay the same, so a renewed request uses the same registration and should not deliver results twice.

Tests should drive the callbacks with a fake client and a controllable main looper. They should pin down the delays 5000, 10000, 20000, 40000 and 80000, the stop on the sixth failure, and a start that works again afterwards. They should also check that a refused status on a connected client repeats the request without a new connect(), that success resets the counter, that a stop during a wait leaves no further attempt, and that an outcome from a replaced client changes nothing.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import app.core.DimenIds;
@@ -26,6 +28,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.ActivityRecognition;
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
@@ -46,8 +50,15 @@
     private static ActivityDetection instance;
 
     /**
-     * Set in onConnected and reused by stopDetection to remove the same registration; it stays
-     * null if no connection ever completed, and stop then skips the removal.
+     * The wait doubles with every retry: 5, 10, 20, 40 and 80 seconds. The failure after the last
+     * retry stops detection.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Set whenever updates are requested and reused by stopDetection to remove the same
+     * registration; it stays null if no connection ever completed, and stop then skips the removal.
      */
     private PendingIntent pendingIntent;
 
@@ -55,9 +66,23 @@
     private final int detectionIntervalMs;
     /**
      * Becomes true as soon as connect() is requested, not when the connection completes, and
-     * blocks startDetection from building a second client until stopDetection succeeds.
+     * blocks startDetection from building a second client until stopDetection succeeds, either
+     * called from outside or because the retries ran out.
      */
     private boolean detecting;
+
+    /**
+     * Retries used since the last successful registration; connection and registration failures
+     * share it.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
 
     private ActivityDetection(Context context) {
         this.context = context;
@@ -95,6 +120,17 @@
     @Override
     public void onConnected(Bundle bundle) {
         Logger.info(TAG, "Connected!!");
+        // The request below makes a retry that is still waiting pointless.
+        retryHandler.removeCallbacks(retryTask);
+        requestUpdates();
+    }
+
+    /**
+     * Registers for activity updates on the connected client and reports the outcome, so that a
+     * refused request is retried.
+     */
+    private void requestUpdates() {
+        final GoogleApiClient client = apiClient;
         //start fetching Activity updates
         try {
             // Updates can only be requested on a connected client. Request code 0 with
@@ -112,19 +148,78 @@
                 // Results are delivered to ActivityDetectionService about every
                 // detectionIntervalMs; the platform treats the interval as a hint, not a
                 // guarantee.
-                ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(apiClient, detectionIntervalMs, pendingIntent);
+                ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(client, detectionIntervalMs, pendingIntent)
+                        .setResultCallback(new ResultCallback<Status>() {
+                            @Override
+                            public void onResult(Status status) {
+                                postOutcome(client, status.isSuccess());
+                            }
+                        });
             }
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
+            postOutcome(client, false);
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The client restores a suspended connection itself and calls onConnected again.
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        Logger.error(TAG, "Connection failed, code " + connectionResult.getErrorCode());
+        postOutcome(apiClient, false);
+    }
+
+    /**
+     * Hands an outcome over to the main thread. Client callbacks must not take the instance lock
+     * themselves, because start and stop call into the client while holding it.
+     */
+    private void postOutcome(final GoogleApiClient client, final boolean registered) {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleOutcome(client, registered);
+            }
+        });
+    }
+
+    private synchronized void handleOutcome(GoogleApiClient client, boolean registered) {
+        // Late outcomes of a stopped or replaced client say nothing about the current one.
+        if (!detecting || client != apiClient) {
+            return;
+        }
+        if (registered) {
+            retryCount = 0;
+        } else if (retryCount >= MAX_RETRIES) {
+            Logger.error(TAG, "Giving up after " + retryCount + " retries");
+            stopDetection();
+        } else {
+            long delayMs = FIRST_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, delayMs);
+        }
+    }
+
+    private synchronized void retry() {
+        if (!detecting) {
+            return;
+        }
+        try {
+            // On a connected client only the registration failed; connect() does nothing while a
+            // connection attempt is already under way.
+            if (isClientConnected()) {
+                requestUpdates();
+            } else {
+                apiClient.connect();
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+            postOutcome(apiClient, false);
+        }
     }
 
 
@@ -138,6 +233,7 @@
                 builder.addOnConnectionFailedListener(this);
                 builder.addApi(ActivityRecognition.API);
                 apiClient = builder.build();
+                retryCount = 0;
                 // connect() is asynchronous and returns at once, with onConnected requesting the
                 // updates later, so ret is true even if the connection afterwards fails.
                 apiClient.connect();
@@ -155,8 +251,10 @@
         boolean ret = false;
         if (detecting) {
             try {
-                // Removal needs a connected client and the intent from onConnected; without them
-                // only the disconnect runs.
+                // A waiting retry must not reconnect after the stop.
+                retryHandler.removeCallbacks(retryTask);
+                // Removal needs a connected client and the intent from requestUpdates; without
+                // them only the disconnect runs.
                 if (isClientConnected() && pendingIntent != null) {
                     ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(apiClient, pendingIntent);
                 }
